The web screen test runs the page script's bridge call on its own thread and then only joins it. If the handler throws on that thread, the exception is printed and dropped. The test then fails later, at the check for the started detail screen, with a message that hides the real cause. If the handler ever waits on the main thread, the join never returns and the whole run hangs. A failing or stuck bridge call should fail this test at once, with the original exception attached. The existing checks must stay as they are.

The test drives `H5Activity` from the mine tab. It checks the loaded URL and the progress bar. It then calls `jsHandler` on the object registered as `houseEidt`, and does this from a plain `Thread` because a page script reaches the bridge away from the main thread. The thread is started and joined, and then the test looks for a started `NewDetailActivity` whose `data` extra is the map of `borough_id` to `12`.

The weak spot is the thread itself. An exception thrown inside a `Thread`'s runnable never reaches the thread that joins it. It goes to the default uncaught-exception handler, which prints it, and the thread simply ends. `join()` returns normally, and the test moves on to `TestFlow.nextStarted(NewDetailActivity.class)`. That call probably fails because nothing was started. The report then names the wrong line and the wrong reason, and the real stack trace sits somewhere in the console output. The other failure mode is worse. `join()` has no limit, so a handler that blocks, for instance by waiting for work posted to the main looper that the test thread never runs, hangs the build instead of failing it.

Take an example where the handler throws a `NullPointerException` while reading the JSON. Today that trace is printed, the join returns, and the test fails at the detail-screen lookup. With the fix, the test fails at the script call with an `AssertionError` reading "the page script's call failed", and the `NullPointerException` is its cause. Now take a handler that never returns. Today the run hangs. With the fix, the join gives up after `SCRIPT_TIMEOUT_MS`, ten seconds, and `assertFalse` fails with "the script thread is still running".

I move the thread handling into a small private helper, `runOnScriptThread(Runnable)`. Inside the thread, the body runs in a try block that catches `Throwable` into an `AtomicReference`. After starting the thread, the helper joins with a timeout, asserts the thread is no longer alive, and rethrows any captured failure wrapped in an `AssertionError` that keeps it as the cause. Catching `Throwable` rather than `Exception` matters here, because a failed assertion or other `Error` inside the handler must surface as well. I wrap instead of rethrowing as-is so the message says where the failure came from. A `Runnable` body can only throw unchecked throwables anyway, so no checked exception has to be threaded through.

One alternative the code suggests is setting an uncaught-exception handler on the thread. That works, but it needs the same shared holder and reads no better than a try block in the runnable. Another option is to drop the thread and call `jsHandler` directly on the test thread. That would remove the very condition the test exists to reproduce, a call from off the main thread, so I keep the thread. I also name it `webview-script`, so a hang shows up recognisably in a thread dump.

The helper checks `isAlive()` before it reads the failure, and this ordering matters. A timed-out `join` gives no happens-before edge. Reading the holder is only meaningful once the thread has really ended, and in that case the completed join does give the edge. The `AtomicReference` makes the read safe in either case. If the thread is still alive, the test fails on the timeout and never looks at the holder. The stuck thread is left running, which is acceptable for a failing test, and Robolectric tears the activity down in `freshProcess` anyway.

The success path is unchanged. The handler runs off the main thread, the join completes well inside the timeout, nothing is captured, and the test goes on to the same `assertEquals` on the `data` extra, with the same expected map. No check is removed or loosened. The class comment says the bridge runs on a separate thread that the test joins, so I extend it to say that a failure or a hang on that thread now fails the test. The comment at the call site changes the same way.

The change needs two new imports: `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`, and `java.util.concurrent.atomic.AtomicReference` from the standard library. The timeout is a named constant next to the server field, so it is easy to find and adjust.

@@ -2,11 +2,13 @@
  * Checks the mortgage calculator web screen opened from the mine tab: it loads the calculator
  * page, shows a progress bar until loading reaches 100, and its JavaScript bridge starts the
  * new-house detail screen. The bridge is called on a separate thread that the test joins, as a
- * page script calls it away from the main thread.
+ * page script calls it away from the main thread. Whatever that thread throws fails the test with
+ * the thrown exception as its cause, and a thread that does not finish in time fails it too.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import belvaria.stubserver.BackendServer;
 import belvaria.topwellsoft.com.belvaria_android.R;
@@ -33,6 +36,9 @@
 /** The web page, opened from the mine tab's 房贷计算器 entry. */
 @RunWith(RobolectricTestRunner.class)
 public class H5ActivityTest {
+    /** How long a bridge call from the script thread may take before the test gives up on it. */
+    private static final long SCRIPT_TIMEOUT_MS = 10_000;
+
     private static BackendServer server;
 
     @BeforeClass
@@ -71,12 +77,32 @@
 
         // The page script calls window.houseEidt.jsHandler, on a WebView thread.
         H5PresenterImpl page = (H5PresenterImpl) shadowOf(web.getWebView()).getJavascriptInterface("houseEidt");
-        // Runs the handler off the main thread and joins it, so the started activity is there to
-        // check.
-        Thread script = new Thread(() -> page.jsHandler("{\"houseId\":\"12\"}"));
-        script.start();
-        script.join();
+        // Runs the handler off the main thread and waits for it, so the started activity is there
+        // to check; a handler that throws or never returns fails the test here.
+        runOnScriptThread(() -> page.jsHandler("{\"houseId\":\"12\"}"));
         // houseId 12 from the JSON becomes borough_id 12 in the data extra.
         assertEquals(Map.of("borough_id", "12"), TestFlow.nextStarted(NewDetailActivity.class).getSerializableExtra("data"));
     }
+
+    /**
+     * Runs {@code body} on a new thread, as a page script would, and waits for it. Whatever the
+     * thread throws is thrown here, so a failing handler fails the test at its cause instead of
+     * being printed and lost; a thread that does not finish in time fails the test too.
+     */
+    private static void runOnScriptThread(Runnable body) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread script = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "webview-script");
+        script.start();
+        script.join(SCRIPT_TIMEOUT_MS);
+        assertFalse("the script thread is still running", script.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the page script's call failed", failure.get());
+        }
+    }
 }
